The one-button dialog gives no diagnostic output at all. If it is recreated by the framework, it comes back without its click listener, and the button then silently only dismisses. Screens such as the live room and login pass a listener, so losing it there goes unnoticed. The same silence covers missing arguments, a layout lacking one of the expected views, and the gravity chosen for the message. The dialog should log these situations under its own tag, so that a blank dialog or a dead callback can be traced from logcat. Nothing the user sees should change.

Right now the dialog reads its three texts from the fragment arguments, looks up three views by id, picks the message gravity after the first global layout, and on a button tap calls the listener, if there is one, before dismissing. None of these steps reports anything. Each has a quiet failure mode that matters to the screens that use the dialog.

The most important gap is the listener. `selectDialogClickListener` is stored only in a field that `newInstance` sets, not in the arguments, as the field comment says. When the system recreates the fragment after a configuration change or process death, it goes through the public no-argument constructor. The texts come back but the listener does not. The login and live-room screens pass real listeners; the live room's message is about the account having signed in on another device. After a rotation, the tap would just dismiss, and nothing would tell a developer why the follow-up action never ran. I want a warning in `onCreateView` when `savedInstanceState` is non-null and the listener is null. That is the recognisable shape of a restored instance with nothing to call.

That warning also fires for a restored dialog that never had a listener, which is how most callers use it, since they pass null. I accept that. The log line states a fact, that no listener is attached, and does not claim one was lost. Telling the two cases apart would mean storing a flag in the arguments. That would change what is saved, and this task is about visibility only.

The second gap is the arguments themselves. `onCreateView` only sets the texts when `getArguments()` is non-null and otherwise does nothing. An instance made with the bare constructor therefore shows whatever the layout holds, with no trace. An `else` branch with a warning covers that.

Third, the view lookups. The title is looked up with `android.support.v4.R.id.title` rather than an id from the app's own R. If `dialog_single` does not actually carry that id, `tvTitle` is null and the `setText` call throws. The crash itself points at the line, but not at which of the three ids was missing from the inflated layout. Logging an error that names each lookup and whether it succeeded, right after the three `findViewById` calls, makes that plain. The null pointer still follows exactly as it does today; I am not adding guards, because hiding a broken layout is a different change.

Fourth, the gravity decision. The listener reads `getLineCount()` once, picks `Gravity.CENTER_HORIZONTAL` for exactly one line and `Gravity.LEFT` otherwise. I read the count into a local once, keep the same comparison, and log the count together with the chosen gravity. For example, the message "亲，网络有点问题哟！" fits on one line, so the log shows lineCount=1 and CENTER_HORIZONTAL, and the gravity is the same as before. A long server message that wraps to three lines logs lineCount=3 and LEFT. An empty or null message still lays out as one line, so it falls into the CENTER_HORIZONTAL branch today and still does. The log now makes that edge case visible instead of leaving it as a surprise in review.

Fifth, the click. I log whether the listener is being notified or skipped, inside the existing `if` and in a new `else`, and then `dismiss()` runs as before. The existing comment, that a missing listener is skipped and the dialog closes in either case, stays true. The order of listener call and dismiss is unchanged.

Finally, `newInstance` gets one debug line giving the title, the button text, whether a listener was supplied, and the message length. I deliberately log only the length of the message, not its text. Callers pass server return messages such as `returnMsg` and `msg`, and I would rather not copy arbitrary server text into logcat. A null message logs as "null" rather than throwing, so `newInstance` keeps accepting everything it accepts now.

Mechanically, this needs an import of `android.util.Log`, which is part of the same Android platform the file already builds on, and a `TAG` constant. I use the class name as the tag, matching the usual convention. I use `Log.d` for routine events, `Log.w` for missing arguments and a restored instance without a listener, and `Log.e` for missing views. No public signature changes, so every `newInstance(...).show(...)` call keeps compiling and behaving the same.

A test should pin down that behaviour is untouched and that the new messages appear. With a Robolectric-style host, it would start the dialog with a null listener and a one-line message, check gravity and the debug line, then tap and check that it dismisses. A second case would recreate the fragment with a saved state and assert the warning is logged and the tap still dismisses. A third would construct the fragment with no arguments and assert the argument warning.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.zalletra.main.R;
 
 public class SingleDialogFragment extends BaseDialog {
+    private static final String TAG = "SingleDialogFragment";
+
     /**
      * Set only by newInstance and kept outside the arguments, so an instance made by the
      * no-argument constructor has no listener and its button only dismisses.
@@ -43,6 +46,10 @@
         bundle.putString("rightBtnText", rightBtnText);
         selectDialog.setArguments(bundle);
         selectDialog.selectDialogClickListener = selectDialogClickListener;
+        Log.d(TAG, "newInstance: title=" + title
+                + ", button=" + rightBtnText
+                + ", message=" + (message == null ? "null" : message.length() + " chars")
+                + ", hasListener=" + (selectDialogClickListener != null));
         return selectDialog;
     }
 
@@ -56,10 +63,23 @@
         tvTitle = (TextView) rootView.findViewById(android.support.v4.R.id.title);
         tvRightBtn = (TextView) rootView.findViewById(R.id.btn_sure);
 
+        if (tvMessage == null || tvTitle == null || tvRightBtn == null) {
+            Log.e(TAG, "onCreateView: dialog_single is missing views: tv_message=" + (tvMessage != null)
+                    + ", title=" + (tvTitle != null)
+                    + ", btn_sure=" + (tvRightBtn != null));
+        }
+
         if (getArguments() != null) {
             tvRightBtn.setText(getArguments().getString("rightBtnText"));
             tvMessage.setText(getArguments().getString("message"));
             tvTitle.setText(getArguments().getString("title"));
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, message, title and button texts are not set");
+        }
+
+        if (savedInstanceState != null && selectDialogClickListener == null) {
+            Log.w(TAG, "onCreateView: restored from saved state with no click listener attached;"
+                    + " the button will only dismiss");
         }
 
         // Line count is known only after layout, so the gravity choice waits for the first global
@@ -71,11 +91,14 @@
             public void onGlobalLayout() {
                 ViewTreeObserver obs = tvMessage.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
-                if(tvMessage.getLineCount() == 1){
+                int lineCount = tvMessage.getLineCount();
+                if(lineCount == 1){
                     tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
                 }else{
                     tvMessage.setGravity(Gravity.LEFT);
                 }
+                Log.d(TAG, "onGlobalLayout: lineCount=" + lineCount
+                        + ", gravity=" + (lineCount == 1 ? "CENTER_HORIZONTAL" : "LEFT"));
             }
         });
 
@@ -84,7 +107,10 @@
             public void onClick(View v) {
                 // A missing listener is skipped, and the dialog closes in either case.
                 if (selectDialogClickListener != null) {
+                    Log.d(TAG, "onClick: notifying listener before dismiss");
                     selectDialogClickListener.OnButtonClicked(SingleDialogFragment.this);
+                } else {
+                    Log.d(TAG, "onClick: no listener, dismissing only");
                 }
                 dismiss();
             }
